A Sum holds the totals of a single record, but nothing in the class can combine records. Anyone who wants a week's or a range's figures from several daily Sums has to add calories, steps, distance, sleep length, dsNum and sleep count one field at a time, and decide separately what happens to the sleep rating and the date. Please give Sum a way to fold one record into another, and a way to total a batch of records that may contain empty (null) slots. The result should be consistent wherever totals are shown or compared against goals.

Sum is a plain Gson model. Eight fields come from JSON (calories, date, step, distance, sleepNum, dsNum, sleepTimes, finishFlag), and one transient field, sleepQuality, starts at 0.0f and is filled only by its setter. Every accessor passes values through untouched. The class treats each instance as one self-contained record and offers nothing that relates two records to each other.

The program already combines records, but it does so by hand. The algorithm side builds a fresh Sum and then grows it with calls like setSleepTimeLength(getSleepTimeLength() + duration), setSleepTimes(getSleepTimes() + 1) and setDistance(getDistance() + distance). It raises sleepQuality only when a session's rating beats the current value. The timeline screen keeps an array of day Sums, and some entries may be null; it substitutes new Sum() for those. So the rules are already in use, "sum the quantities, keep the best rating, tolerate missing days", but they live in callers. Anyone who wants a multi-day total has to restate them and may get one of them wrong.

The fix belongs in the model. I want an instance method that folds another Sum into the receiver, and a static method that builds a fresh total from several Sums. The instance method returns this so calls can be chained. The static method takes varargs, which means an existing Sum[] such as the timeline's day array can be passed directly without wrapping. I considered an Iterable overload as well, but one entry point is enough for now, and varargs covers arrays and ad-hoc lists of records.

Deciding which fields are totals is the real design work. calories, step, distance and sleepNum are clearly quantities over time, so they add. sleepTimes counts sleep episodes, and the algorithm code increments it per session, so it adds too. dsNum is an int carried next to sleepNum and sleepTimes. The class attaches no meaning to it, and since it sits with the other counters I treat it as additive, the way the rest of the sleep figures are. sleepQuality is a rating, not an amount, so summing it would produce nonsense. I keep the higher of the two values, which matches how the algorithm code updates it from sessions.

date and finishFlag are not totals. When folding, the receiver keeps its own date and its own finishFlag, so add never disturbs the identity of the record it is called on. For the static total there is no receiver, so I take the date from the first non-null entry. For a week passed in order, that is the first day of the week, which is the natural label for the total. finishFlag has no combining rule I could justify from the class, so the total leaves it at the default 0 rather than guessing.

Null handling follows from how the data is actually used. Day arrays may contain null. add(null) therefore returns the receiver unchanged, and total skips null entries, including a null first entry, which must not supply the date. A null array is treated like an empty one. Either way, the result has the same values as new Sum(): zeros everywhere and sleepQuality 0.0f. That is also what the timeline already shows for a missing day, so callers see nothing surprising.

Here is a concrete case. Take a with step 3000, calories 120.5, distance 2.1, sleepNum 420, sleepTimes 1, sleepQuality 3.5 and date D1. Take b with step 5000, calories 200.0, distance 3.4, sleepNum 0, sleepTimes 0, sleepQuality 0.0 and date D2. Today, combining them means writing seven setter calls by hand. With the new code, total(a, b) gives step 8000, calories 320.5, distance 5.5 (subject to float rounding), sleepNum 420, sleepTimes 1, sleepQuality 3.5, date D1 and finishFlag 0. total(null, b, a) gives the same figures with date D2, because b is then the first real entry. a.add(b) changes a's quantities in the same way but leaves date D1 and a's finishFlag as they were.

Precision and overflow behave exactly as the callers' own arithmetic does today. The float fields accumulate in float. The int fields wrap past Integer.MAX_VALUE, which step counts for any realistic range never approach. I add no clamping or validation, because the header comment promises that nothing is converted, and add should be no cleverer than the field-by-field code it replaces.

The additions are purely additive for callers. No getter, setter or JSON name changes. sleepQuality stays transient, so the stored and transmitted format is untouched. toString already prints every field, including sleepQuality, so totals show up readably without changes there. The existing lines that read and set these fields compile and behave exactly as before.

Several comments need updating so they don't become false. The header says sleepQuality gets a value only through setSleepQuality, which will no longer hold once add can raise it. It also says no method checks or converts a value, which I narrow to the getters and setters, adding a sentence about what the combining methods do. The comment inside getSleepQuality says the value stays 0.0f until setSleepQuality is called; that needs to mention add. I also note on the sleepNum javadoc that the value is summed, on the sleepQuality field that it is maxed rather than summed, and on finishFlag that it is deliberately not combined. A reader of any single field then knows its combining rule without hunting for the method.

I access the other instance's fields directly inside add rather than through getters. That keeps the method's intent obvious: it works on the model's own state, and it does not depend on the odd getSleepTimeLength name for sleepNum. The static total writes result.date directly for the same reason.

Tests should pin down several things. Additive fields sum for two and for three records. sleepQuality takes the maximum, not the sum or the last value, including the case where the receiver's rating is already higher. add leaves the receiver's date and finishFlag alone, and add(null) returns the same instance unchanged. total skips nulls, takes the date from the first non-null entry, leaves finishFlag at 0, and returns an all-default record for an empty argument list, an all-null array and a null array. One more test should check that total does not mutate its inputs, since it starts from a fresh Sum and only reads the entries.

What I deliberately leave out is averaging, goal progress and unit conversion. Progress against targets and kilojoule conversion already live in the sport calculation helpers, and an average needs a policy for days with no data that this class cannot decide. Summation and best-rating are the two rules the program already applies consistently, so those are the ones the model should own.

@@ -2,8 +2,11 @@
  * Holds one record of activity and sleep totals, which Gson maps from the JSON keys calories,
  * date, step, distance, sleepNum, dsNum, sleepTimes and finishFlag, and each of these has a getter
  * and setter pair. sleepQuality is the one field with no JSON mapping: it is transient, starts at
- * 0.0f and gets a value only through setSleepQuality. No method checks or converts a value, so
- * whatever the JSON or a setter supplies is returned unchanged.
+ * 0.0f and gets a value only through setSleepQuality or add. No getter or setter checks or
+ * converts a value, so whatever the JSON or a setter supplies is returned unchanged.
+ * add folds the totals of another record into this one, and total builds a fresh record holding
+ * the totals of several records, for example the days of a week. Both sum the quantities,
+ * keep the higher sleepQuality and never combine date or finishFlag.
  */
 package cn.dalrerel.bong.model;
 
@@ -27,7 +30,7 @@
     private float distance;
     /**
      * This field is reached only through getSleepTimeLength and setSleepTimeLength; there is no
-     * getSleepNum.
+     * getSleepNum. add and total sum it like the other quantities.
      */
     @SerializedName("sleepNum")
     @Expose
@@ -38,18 +41,24 @@
     @SerializedName("sleepTimes")
     @Expose
     private int sleepTimes;
+    /**
+     * Not a total: add keeps the receiver's value and total leaves it at 0.
+     */
     @SerializedName("finishFlag")
     @Expose
     private int finishFlag;
 
+    /**
+     * A rating rather than an amount: add and total keep the higher value instead of summing.
+     */
     private transient float sleepQuality = 0.0f;
 
     /**
      * 睡眠质量
      */
     public float getSleepQuality() {
-        // Returns 0.0f until setSleepQuality is called, which includes any Sum that Gson has just
-        // built, because this field is never filled from JSON.
+        // Returns 0.0f until setSleepQuality is called or add meets a higher rating, which
+        // includes any Sum that Gson has just built, because this field is never filled from JSON.
         return sleepQuality;
     }
 
@@ -154,6 +163,51 @@
 
     public void setFinishFlag(final int finishFlag) {
         this.finishFlag = finishFlag;
+    }
+
+    /**
+     * Adds the totals of other to this record and returns this record. calories, step, distance,
+     * sleepNum, dsNum and sleepTimes are summed; sleepQuality becomes the higher of the two
+     * values. date and finishFlag keep this record's values. A null other changes nothing.
+     */
+    public Sum add(final Sum other) {
+        if (other == null) {
+            return this;
+        }
+        calories += other.calories;
+        step += other.step;
+        distance += other.distance;
+        sleepNum += other.sleepNum;
+        dsNum += other.dsNum;
+        sleepTimes += other.sleepTimes;
+        if (sleepQuality < other.sleepQuality) {
+            sleepQuality = other.sleepQuality;
+        }
+        return this;
+    }
+
+    /**
+     * Builds a new record holding the totals of sums, as add gives them in order. null entries
+     * are skipped. date comes from the first non-null entry and finishFlag stays 0. With no
+     * non-null entry the result has the same values as new Sum(). The entries are not changed.
+     */
+    public static Sum total(final Sum... sums) {
+        final Sum result = new Sum();
+        if (sums == null) {
+            return result;
+        }
+        boolean dated = false;
+        for (final Sum sum : sums) {
+            if (sum == null) {
+                continue;
+            }
+            if (!dated) {
+                result.date = sum.date;
+                dated = true;
+            }
+            result.add(sum);
+        }
+        return result;
     }
 
     @Override
